Temperatures are lapsed in proportion to the full elevation difference between target and reference, however large it is. A basin far above its gauge is cooled without end, and a valley floor far below is warmed the same way, though a fixed rate rarely holds that far.

Let users cap, separately above and below the reference, the elevation difference the lapse rate acts over. The caps should be readable from the component's input as LapseLimitAbove and LapseLimitBelow, survive copying, and appear in the printed parameters when set. Negative caps are rejected. Without caps, temperatures and printed output stay as today.

The lapse calculation takes the lapse value, multiplies it by the target elevation minus the reference elevation, divides by 1000 and adds the result to the temperature. The only condition in front of it is that the lapse value and both elevations are valid. Nothing looks at how large the difference is, so the adjustment grows in a straight line for as long as the terrain does.

That is reasonable near the gauge and doubtful far from it. A single rate describes the air well over some hundreds of elevation units, but a high basin fed by a low gauge can sit thousands above it, and a valley floor often holds cold air, so warming it by the full rate is wrong in the other direction. Today the only remedy is a smaller rate, which then also spoils the elevations where the original rate was good.

Take a temperature of 10, a rate of -6.5, a reference at 1000 and a target at 4000. The difference is 3000, the adjustment is -19.5 and the result is -9.5. With a cap of 2000 above the reference, the difference used is 2000, the adjustment is -13 and the result is -3. A target at 2500 has a difference of 1500, which is inside the cap, so it gives 0.25 both before and after.

Going downhill, a target at 200 with the same reference has a difference of -800. The present arithmetic adds 5.2 and returns 15.2. With a cap of 300 below the reference, the difference becomes -300, the adjustment is 1.95 and the result is 11.95. I want the two sides to be independent, because the reasons for limiting them differ: a user may need to hold back valley warming while leaving the uphill side alone.

I considered a band of absolute elevations, with the target clamped into it. It reads naturally, but if the reference itself lies outside the band, a target at exactly the reference elevation would be shifted, and a gauge would no longer reproduce its own reading. Limiting the difference avoids that, since a difference of zero is never outside either cap. Limiting the final temperature change instead would tie the cap to one particular rate, so changing the rate would silently change the elevation at which the cap takes hold.

The caps belong on this class and not on the fixed lapse rate object. The difference is formed here, and the lapse object is replaced when the lapse rate type changes, so values held there would be lost on a switch. Held here, they stay in force across a change of type. With a lapse value of 0.0 they simply have no effect, as any difference multiplied by zero leaves the temperature alone.

For "no cap" I use NaN as the initial value. Zero is not available for that, because it is a meaningful setting: it switches the lapse off on that side. With both values at NaN, the difference passes through untouched and the same multiplication and division follow, so existing results are identical and not merely close. A difference exactly equal to a cap is also returned as it is, since only values strictly beyond the cap are replaced.

A negative cap makes no sense, because both are stated as distances from the reference, including the one below it. Accepting one would flip the sign of the adjustment for nearby targets, so I reject it with an IllegalArgumentException that carries the value. NaN is allowed through, which gives callers a way to remove a cap again. Setting the value already held does nothing; a real change invalidates the method, because temperatures derived from it are then out of date. I do not send the lapse rate notification, as the mode has not changed.

The unit question is settled by the arithmetic. The rate is per 1000 elevation units and the difference is in those same units, so the caps have to be as well. I say so in the comments on the fields and the accessors, because a cap of 2000 means something quite different in feet than in metres, and nothing in the calculation converts between them.

On input, the two lines are handled beside the existing keys and marked as used in the same way. As the caps live on this object, it does not matter whether they come before or after the LapseRateMethod line. They do have to come before EndAirTemperature, where reading stops. An absent line leaves the current cap alone, so older input behaves as it did. A value that is not a number, or a negative one, raises an exception. What a half-read component should look like after that is probably the same question as for an unknown lapse rate name, and I leave it there.

GageTemperature has an applyCommands of its own. It probably hands the shared lines on to this class, but that still has to be checked, since a subclass that does not would ignore the caps in its input. In the same way, any gridded code that works out its own elevation adjustment without going through this calculation would not see them.

The copy constructor needs attention, because it carries over the lapse method explicitly. Without the two extra assignments, a copied component would quietly return to unlimited lapsing and give different temperatures from its source. The values are plain doubles, so assigning them directly is enough and leaves the two instances independent.

In the printed parameters, each cap appears on its own line straight after the air temperature type, ahead of what the lapse method prints, and only when it is set. A component without caps therefore prints exactly what it prints now. The labels follow the spaced style of the heading above them. Whether the reader removes those spaces before it matches keys is probably so, but worth confirming before anyone relies on feeding that output back in.

Tests should pin the numbers above on both sides of the reference, together with a difference exactly at a cap, a cap of zero, and one side set while the other is open. They should also check that uncapped results equal the old formula, that a copy keeps both caps and later changes to either do not affect the other, that a negative value is refused and leaves the previous cap in place, and that the input lines work on either side of LapseRateMethod. For printing, one case with no caps and one with a single cap is enough.

@@ -46,6 +46,16 @@
 	 * Whether the air temperature series was filled for the run by the met model's method.
 	 */
 	private boolean seriesFilled;
+	/**
+	 * The largest elevation difference above the reference that the lapse rate acts over, in the
+	 * elevation units of the lapse rate; {@code NaN} for no limit.
+	 */
+	private double lapseLimitAbove = Double.NaN;
+	/**
+	 * The largest elevation difference below the reference that the lapse rate acts over, as a
+	 * positive distance in the elevation units of the lapse rate; {@code NaN} for no limit.
+	 */
+	private double lapseLimitBelow = Double.NaN;
 
 	/**
 	 * Instantiate a new {@code TemperatureTimeSeriesMethod}.
@@ -71,6 +81,9 @@
 		super(copy, component);
 		// The copied lapse method is owned by this instance, not by the original.
 		lapseMethod = copyLapseRateMethod(copy.getLapseRateMethod());
+		// The lapse limits are held here and not by the lapse method, so they are copied separately.
+		lapseLimitAbove = copy.lapseLimitAbove;
+		lapseLimitBelow = copy.lapseLimitBelow;
 	}
 
 	/**
@@ -309,6 +322,76 @@
 	}
 
 	/**
+	 * Get the largest elevation difference above the reference that the lapse rate acts over.
+	 *
+	 * @return the limit in the elevation units of the lapse rate, or {@code NaN} for no limit
+	 */
+	public double getLapseLimitAbove() {
+		return lapseLimitAbove;
+	}
+
+	/**
+	 * Set the largest elevation difference above the reference that the lapse rate acts over.
+	 * Targets further above are lapsed as if they were at the limit.
+	 *
+	 * @param limit	the limit in the elevation units of the lapse rate, or {@code NaN} for no limit
+	 */
+	public void setLapseLimitAbove(double limit) {
+		checkLapseLimit(limit);
+		if (Double.compare(lapseLimitAbove, limit) == 0)
+			return;
+
+		lapseLimitAbove = limit;
+		invalidate();
+	}
+
+	/**
+	 * Get the largest elevation difference below the reference that the lapse rate acts over.
+	 *
+	 * @return the limit as a positive distance in the elevation units of the lapse rate, or
+	 * {@code NaN} for no limit
+	 */
+	public double getLapseLimitBelow() {
+		return lapseLimitBelow;
+	}
+
+	/**
+	 * Set the largest elevation difference below the reference that the lapse rate acts over.
+	 * Targets further below are lapsed as if they were at the limit.
+	 *
+	 * @param limit	the limit as a positive distance in the elevation units of the lapse rate, or
+	 *              {@code NaN} for no limit
+	 */
+	public void setLapseLimitBelow(double limit) {
+		checkLapseLimit(limit);
+		if (Double.compare(lapseLimitBelow, limit) == 0)
+			return;
+
+		lapseLimitBelow = limit;
+		invalidate();
+	}
+
+	private static void checkLapseLimit(double limit) {
+		// NaN passes, because it stands for no limit.
+		if (limit < 0.0)
+			throw new IllegalArgumentException("Lapse limit must not be negative : " + limit);
+	}
+
+	/**
+	 * Holds an elevation difference to the lapse limits.
+	 *
+	 * @param difference	the target elevation minus the reference elevation
+	 * @return the difference the lapse rate acts over
+	 */
+	private double limitLapseDifference(double difference) {
+		if (!Double.isNaN(lapseLimitAbove) && difference > lapseLimitAbove)
+			return lapseLimitAbove;
+		if (!Double.isNaN(lapseLimitBelow) && difference < -lapseLimitBelow)
+			return -lapseLimitBelow;
+		return difference;
+	}
+
+	/**
 	 * Get the lapse rate.
 	 *
 	 * @return the lapse rate, or {@code NaN} if no lapse rate method is set
@@ -337,7 +420,9 @@
 		if ( FileUtil.isValid(lapseValue) && FileUtil.isValid(e_target) && FileUtil.isValid(e_ref)){
 			// The lapse value is per 1000 elevation units; for example a rate of -6.5 with a
 			// target 500 above the reference lowers v by 3.25.
-			result = v + ((lapseValue * (e_target - e_ref)) / 1000.);
+			// Beyond a lapse limit the difference at the limit is used instead.
+			double difference = limitLapseDifference(e_target - e_ref);
+			result = v + ((lapseValue * difference) / 1000.);
 		}
 		return result;
 	}
@@ -373,7 +458,10 @@
 	 * Apply commands to the current method based on the input parsed lines.
 	 *
 	 * <p>A {@code LapseRateMethod} line sets the lapse rate type, and the remaining lines are
-	 * passed to the new lapse rate method. Reading stops at the {@code EndAirTemperature}
+	 * passed to the new lapse rate method. {@code LapseLimitAbove} and {@code LapseLimitBelow}
+	 * lines set how far above and below the reference elevation the lapse rate acts; they may
+	 * stand before or after the {@code LapseRateMethod} line, and a limit without a line is left
+	 * as it is. Reading stops at the {@code EndAirTemperature}
 	 * line.</p>
 	 *
 	 * @param lines	the input lines to apply
@@ -395,6 +483,16 @@
 				line.used = true;
 				getLapseRateMethod().readProperties(lines);
 			}
+			else if (line.key.equalsIgnoreCase("LapseLimitAbove"))
+			{
+				setLapseLimitAbove(Double.parseDouble(line.value));
+				line.used = true;
+			}
+			else if (line.key.equalsIgnoreCase("LapseLimitBelow"))
+			{
+				setLapseLimitBelow(Double.parseDouble(line.value));
+				line.used = true;
+			}
 			else if (line.key.equalsIgnoreCase("EndAirTemperature"))
 			{
 				line.used = true;
@@ -408,7 +506,8 @@
 	/**
 	 * Print the parameters for the {@code TemperatureTimeSeriesMethod} to the {@code out} stream.
 	 *
-	 * <p>This prints the type and the lapse rate method parameters.</p>
+	 * <p>This prints the type, the lapse limits that are set and the lapse rate method
+	 * parameters.</p>
 	 *
 	 * @param out	the output stream to print the parameters
 	 */
@@ -416,6 +515,14 @@
 	public int printParameters(PrintWriter out) {
 		out.println();
 		out.println("     Begin Air Temperature: " + getType().toString());
+
+		// Limits that are not set print nothing.
+		if (!Double.isNaN(lapseLimitAbove)) {
+			out.println("     Lapse Limit Above: " + lapseLimitAbove);
+		}
+		if (!Double.isNaN(lapseLimitBelow)) {
+			out.println("     Lapse Limit Below: " + lapseLimitBelow);
+		}
 
 		TemperatureComponent temperatureComponent = getLapseRateMethod();
 		if (temperatureComponent != null) {
